The subject score widget only works when it is declared in a layout XML file. Creating it from code with the single-argument constructor leaves it without its inflated children, so the first call to setColor, setProgress or setValue fails. Even in XML, the title, unit and inner icon can only be set once through attributes, and the chosen color cannot be read back. Screens that build score rows at runtime need a fully working widget created from code. They also need to change the title, unit and icon afterwards and to query the current color. XML behaviour must stay as it is.

Today the widget has two constructors that behave very differently. The attribute constructor calls init first, which inflates the item layout and looks up tvTitle, container, progressView, tvValue and tvUnit. It then reads the RankView attributes and applies color, title, unit and inner drawable. The single-argument constructor only calls super(context). The javadoc even admits that it skips init and leaves the child view fields null. Any caller who builds the view in code and then calls setColor, setProgress or setValue hits a NullPointerException as soon as those methods touch a child view.

The second gap is that title, unit and icon can only be set inside the attribute constructor. The file has no public way to change them. A screen that reuses one widget for different subjects, or creates one per subject from data, can update the value and the progress but not the label beside them. The color field is stored in setColor, but the comment says nothing reads it. A caller that wants to match another view to the ring's color has to track the color separately.

The simplest fix for the constructor is to make the single-argument one delegate to the attribute constructor with null attributes, rather than copying the init call and the defaults into it. RelativeLayout(context, null) is what super(context) already does, so nothing changes at the framework level. obtainStyledAttributes with a null AttributeSet returns a TypedArray that holds no values. So getColor falls back to its default, getString returns null and getDrawable returns null. The programmatic widget therefore starts in exactly the state an XML-declared widget with no attributes would have: opaque green ring and value text, empty title and unit, no inner icon. I could instead call init in the one-argument constructor and apply a default color by hand. That would duplicate the defaults in two places, and they could drift apart.

To keep that default in one place, I pull 0xFF00FF00 into a private DEFAULT_COLOR constant. The attribute read uses it, and the comment next to it still says the color defaults to opaque green. For example, an XML tag without rank_color still gets a green ring, 0xFF00FF00, as today. A call to new SubjectScoreView(context) now also gets that green ring instead of crashing on the first setColor.

For the missing setters I add setTitle, setUnit and setIcon. Title and unit take CharSequence, so callers can pass spans as well as plain strings; a String from the TypedArray still fits. setIcon forwards to progressView.setInnerDrawable. The attribute constructor then routes its values through these setters instead of touching tvTitle, tvUnit and progressView directly. That way, whatever the setters do later applies to XML values too. The behaviour is the same as before, because each setter does exactly what the constructor did inline. I also add getColor, which returns the stored field. The setColor comment says the field is not read anywhere else, so that comment has to be reworded to point at the getter.

Null handling stays as it is. The existing comment notes that a missing unit is deliberately not normalized and that setText(null) shows nothing. setUnit passes null straight through, so that comment stays true. setIcon(null) passes null to setInnerDrawable, just as the constructor already does whenever rank_icon is absent. So it is probably safe for CircleProgressView, although I have not traced its code. I do not add null checks on the child views, because after this change every construction path runs init.

The name getColor deserves a moment's thought because the class extends RelativeLayout. View and ViewGroup have no public getColor() method, so nothing is overridden or shadowed. Inside the attribute constructor, the local int color still shadows the field, but only setColor writes the field, so that stays correct.

The header comment at the top describes the attribute constructor as the path that inflates, and setProgress and setValue as the only runtime controls. I reword it to say both constructors inflate and to list the new setters. The constructor's own "init must come first" comment remains accurate, since the setters it now calls still depend on the views that init finds.

Nothing in the program appears to call the single-argument constructor today. XML inflation goes through the two-argument one, whose visible results do not change. The name, signature and default color are all preserved, so existing layouts render identically. The only behaviour difference a caller would notice is that the code-created widget now works, and that the new setters and getter exist.

A test should create the widget with new SubjectScoreView(context) and call setColor, setProgress and setValue without an exception. It should check that getColor returns 0xFF00FF00 before any setColor call, and returns the new value after one. It should also call setTitle("Math") and setUnit("pts") and read the text back from the title and unit TextViews. It should call setUnit(null) and check that the unit shows empty text. Finally, it should inflate the widget from XML with rank_title and rank_color set and confirm that the title and color match the attributes. That proves the attribute path still produces the same result through the new setters.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject score as a titled circular progress ring with a value and unit, colored
- * together. The attribute constructor inflates the layout through init, then applies color, title,
- * unit and inner icon from the RankView attributes. After that, callers drive it through
- * setProgress and setValue.
+ * together. Both constructors inflate the layout through init, then apply color, title, unit and
+ * inner icon from the RankView attributes (all defaults when created from code). After that,
+ * callers drive it through setProgress and setValue, and may change the label through setTitle,
+ * setUnit, setIcon and setColor at any time.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -20,6 +21,9 @@
 
 public class SubjectScoreView extends RelativeLayout
 {
+    /** Opaque green, used when no rank_color attribute is given. */
+    private static final int DEFAULT_COLOR = 0xFF00FF00;
+
     private TextView tvTitle;
     private RelativeLayout container;
     private CircleProgressView progressView;
@@ -34,7 +38,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RankView);
         if(null != a){
             // The color defaults to opaque green; the icon is the ring's inner drawable.
-            int color = a.getColor(R.styleable.RankView_rank_color, 0xFF00FF00);
+            int color = a.getColor(R.styleable.RankView_rank_color, DEFAULT_COLOR);
             String title = a.getString(R.styleable.RankView_rank_title);
             // Unlike the rank view, a missing unit is not normalized here; TextView.setText(null)
             // simply shows nothing.
@@ -42,18 +46,20 @@
             Drawable drawable = a.getDrawable(R.styleable.RankView_rank_icon);
             a.recycle();
             setColor(color);
-            tvTitle.setText(title);
-            tvUnit.setText(unit);
-            progressView.setInnerDrawable(drawable);
+            setTitle(title);
+            setUnit(unit);
+            setIcon(drawable);
         }
 
     }
 
     /**
-     * This constructor skips init and leaves the child view fields null.
+     * Creates the view from code. It goes through the attribute constructor with no attributes,
+     * so the layout is inflated and the view starts with the default color, no title, no unit
+     * and no inner icon.
      */
     public SubjectScoreView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void init(Context context) {
@@ -69,8 +75,8 @@
     }
 
     /**
-     * The unit text is colored along with the value and the ring; the stored color field is not
-     * read anywhere else in this class.
+     * The unit text is colored along with the value and the ring; the stored color field is
+     * returned by getColor.
      */
     public void setColor(int color){
         this.color = color;
@@ -89,4 +95,32 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Returns the color last applied to the value, unit and ring.
+     */
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * A null title shows nothing.
+     */
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * A null unit is not normalized; it simply shows nothing.
+     */
+    public void setUnit(CharSequence unit){
+        tvUnit.setText(unit);
+    }
+
+    /**
+     * Sets the drawable shown inside the ring.
+     */
+    public void setIcon(Drawable drawable){
+        progressView.setInnerDrawable(drawable);
+    }
+
 }
